When the share-video screen is recreated, for example on rotation, the customers picked through the popup picker are lost. Afterwards the screen still shows them, because Android keeps the recipient box's text on its own. But the activity's own record of the picked phone numbers is back to empty, so the screen and the state that sending probably relies on disagree. If the picker is open at that moment, its window is also left behind by the old activity. The picked recipients should survive recreation, and an open picker should be closed cleanly when the screen goes away.

The activity keeps the customers picked in the popup in the package-visible field `selectedPhones`, which starts as an empty string. The helper listeners in this package fill it in. `SendSmsClickListener`, for one, receives the whole activity, so the send path probably reads this field. Nothing in the activity writes `selectedPhones` into a `Bundle`. When Android destroys and recreates the activity for a configuration change, a fresh instance starts with `selectedPhones = ""`.

The views behave differently. `recipientEdit` and `inputEdit` are EditTexts found by id (`R.id.smsnumber`, `R.id.smsmessage`). The framework saves and restores the text of such views by default. After a rotation the recipient box still shows what the user picked, but the field behind it is empty. That mismatch is the weakness I want to fix. Suppose `selectedPhones` holds some value P after two customers are picked and the user rotates the phone. Today the new instance has `selectedPhones` equal to "" while the box still shows the picked numbers. With the change, the new instance has `selectedPhones` equal to P again.

The fix stays inside the activity's own lifecycle. I override `onSaveInstanceState` to put `selectedPhones` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. I read it with the single-argument `getString` and check the result for null myself. That avoids the default-value overload, which only exists on newer API levels. The file already uses the no-argument `BitmapDrawable` constructor, which points at support for old releases. If the saved value is missing or null, the field keeps its initial `""`, so a first launch behaves exactly as now.

I also considered rebuilding the recipients from `recipientEdit` after restore. The text the user sees there may not match what the helpers store in `selectedPhones`, though. The helpers probably format it in their own way, and I do not want to duplicate that format here. Saving the field's own value avoids any parsing. Another option is `onRetainNonConfigurationInstance`. It only covers configuration changes and not process death, and the Bundle route is the plain way for a single string.

The second part concerns the picker `popup`. It is created in `onCreate` as a focusable `PopupWindow`. If it is showing when the activity is destroyed, Android reports a leaked window, and the popup points at a dead activity. I add an `onDestroy` that dismisses it when it is non-null and `isShowing()`, then calls `super.onDestroy()`. I do not try to reopen the picker after recreation. How it is shown, and against which anchor, is up to `SelectCustomerClickListener` and probably the all-customers listener, and guessing that here would be fragile. The restored `selectedPhones` already keeps the user's choice. Reopening the list is one tap.

The restore is placed at the end of `onCreate`, after `videoUrl` and `video.Video_NetPath` are set. That keeps the existing order untouched, and `onResume` still starts both `LoadDataTask` requests with codes 28 and 26 as before. The restore does not touch the adapters. If `CustomerPickAdapter` shows check marks based on `selectedPhones`, it probably reads the field when it binds rows, so the restored value is in place before the popup can be opened again. That still has to be checked against the adapter.

The key is a private constant in this class. Its string only lives inside the activity's saved state, so no server, preference or stored format depends on it. No public or package-visible name changes. `ShareRecordCallback` and `SendSmsClickListener` keep holding the activity and reading its fields as today.

A test should start the activity with a `video` extra and set `selectedPhones` to a known value. It should then recreate the activity and assert that the field holds the same value, and that a fresh start without saved state still yields "". A second case should open the popup, recreate the activity, and confirm that it is dismissed and no leaked-window error appears.

@@ -48,6 +48,9 @@
 		Phone.PHOTO_ID,
 		Phone.CONTACT_ID
 	};
+	
+	// Key under which the picked recipients are kept while the activity is recreated.
+	private static final String STATE_SELECTED_PHONES = "selectedPhones";
 
     ArrayList<Object> contacts = new ArrayList<Object>();    
     ArrayList<VideoInfo> videos = new ArrayList<VideoInfo>();
@@ -137,6 +140,15 @@
         // Written into the shared VideoInfo so that anything reading video.Video_NetPath later
         // gets this link.
         video.Video_NetPath = videoUrl;
+        
+        // Recipients picked from the popup live only in selectedPhones, which the framework does
+        // not keep on its own. Restore them so they match what recipientEdit shows again.
+        if (savedInstanceState != null) {
+        	String savedPhones = savedInstanceState.getString(STATE_SELECTED_PHONES);
+        	if (savedPhones != null) {
+        		selectedPhones = savedPhones;
+        	}
+        }
     }
    
     @Override
@@ -147,6 +159,13 @@
     	AsyncTaskRunner.executeTask(new LoadDataTask(ShareVideoActivity.this, detailCallback), 28, loginConfig.getUID(), 0);
     	AsyncTaskRunner.executeTask(new LoadDataTask(ShareVideoActivity.this, listCallback), 26, loginConfig.getUID(), 0);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The EditText contents are saved by the framework already; the picked phones are not.
+    	outState.putString(STATE_SELECTED_PHONES, selectedPhones);
+    }
             
     /**
      * Initialized during construction, so the listeners exist before onCreate attaches them.
@@ -158,6 +177,16 @@
     private View.OnClickListener sendClickListener = new SendSmsClickListener(this);
     
     private View.OnClickListener copyClickListener = new SelectCustomerAllClickListener(this);
+    
+    @Override
+    protected void onDestroy() {
+    	// Close the customer picker if it is still open, so its window does not outlive this
+    	// activity; the picked phones are carried over through onSaveInstanceState instead.
+    	if (popup != null && popup.isShowing()) {
+    		popup.dismiss();
+    	}
+    	super.onDestroy();
+    }
     
     /**
      * Static helper that turns one customer into {"toName":..., "toMobile":...}, or into an empty
